A finished download can be recorded, but that cannot be taken back. If a video has to be fetched again, changing only its own row leaves the course's video count too high and its chapter still flagged as having downloads. Callers need a way to return a downloaded video to the downloading state with course and chapter kept in step. Videos that are not downloaded must be unaffected.

Finishing a download touches three records. As the class comment says, downloadComplete sets the video's status to 1, flags the chapter as having downloads and adds one to the course's video count. There is no matching way back. A caller who wants a finished video fetched again can write status 0 through the plain row update, but that moves only the video between the list queries. The course keeps the extra one, and when the download finishes again, it gains another.

I want the reverse to live beside downloadComplete, because this class already decides what a finished download means for chapter and course. Leaving it to callers would spread that bookkeeping around. The new method, downloadReset, takes the same user id and video id, so whoever can complete a download can also take it back. Deleting the row and inserting it again is a poor substitute, since it discards the record when only its state should change.

The delicate part is deciding when to act. Subtracting from the course for a video that is still downloading would corrupt the count, so I read the chapter's downloaded list first and go on only if the video is in it. The same list answers the chapter question: if it holds just this one video, the flag comes off, otherwise it stays. The list has to be read before the status is written, or the video would already be gone from it. A missing video is a quiet return, and missing chapter or course rows are skipped. The count is lowered only while it is above zero, so an already inconsistent course never goes negative.

Take a course with a count of 3 and a chapter where videos 71 and 72 are both downloaded. Today, writing status 0 to 72 by hand leaves the count at 3, and completing it again makes it 4. With downloadReset, 72 goes to status 0, the count becomes 2 and the chapter keeps its flag because of 71. Completing 72 again brings the count back to 3. Resetting 71 while 72 is still downloading takes the count from 2 to 1 and clears the flag. A second reset of 72 in between changes nothing, as it is no longer in the downloaded list.

Existing callers of downloadComplete and deleteById are unaffected, since this is purely an additional method; the class comment needs to mention it, including in the sentence about lookups by user and video id alone. A test should complete two videos of one chapter, reset them one at a time, and check the lists, the count and the flag after each step. It should also reset a video that is still downloading, and one that does not exist, and see no change. The three writes are separate calls, so an interruption between them could leave the records out of step; I accept that here.

@@ -1,9 +1,10 @@
 /*
  * Manages per-user video rows and links a finished download to its chapter and course.
  * downloadComplete sets the video's status to 1, flags the chapter as having downloads and adds
- * one to the course's video count. Status 1 and status 0 split the list queries into downloaded
- * videos and videos still downloading. insert matches rows by user, course, chapter and video id.
- * deleteById and downloadComplete look a video up by user and video id alone.
+ * one to the course's video count. downloadReset takes that back for a downloaded video.
+ * Status 1 and status 0 split the list queries into downloaded videos and videos still
+ * downloading. insert matches rows by user, course, chapter and video id. deleteById,
+ * downloadComplete and downloadReset look a video up by user and video id alone.
  */
 package com.th.kjjl.db.daomanager;
 
@@ -89,6 +90,40 @@
 
     }
 
+    /**
+     * Returns a downloaded video to status 0. The chapter stays flagged while it has another
+     * downloaded video. A video that is missing or still downloading is left alone.
+     */
+    public void downloadReset(String userId, int videoId) {
+        VideoEntity entity = get(userId, videoId);
+        if (entity == null) {
+            return;
+        }
+        // Read before the status changes, so the list still holds this video.
+        List<VideoEntity> videoList = getDownLoaded(userId, entity.getCourseId(), entity.getChapterId());
+        boolean downloaded = false;
+        for (VideoEntity item : videoList) {
+            downloaded |= item.getVideoId() == videoId;
+        }
+        if (!downloaded) {
+            return;
+        }
+        entity.setStatus(0);
+        update(entity);
+
+        ChapterEntity chapterEntity = ChapterDaoManager.instance().get(userId, entity.getCourseId(), entity.getChapterId());
+        if (chapterEntity != null && videoList.size() == 1) {
+            chapterEntity.setHasDown(false);
+            ChapterDaoManager.instance().update(chapterEntity);
+        }
+
+        CourseEntity courseEntity = CourseDaoManager.instance().get(userId, entity.getCourseId());
+        if (courseEntity != null && courseEntity.getVideoCount() > 0) {
+            courseEntity.setVideoCount(courseEntity.getVideoCount() - 1);
+            CourseDaoManager.instance().update(courseEntity);
+        }
+    }
+
     public VideoEntity get(String userId, int courseId, int chapterId, int videoId) {
         return getDao().get(userId, courseId, chapterId, videoId);
     }
